The speech tests only look at recognition results and errors. Nothing checks the order of callbacks the interview page reacts to. It matters that the speaking state begins before the first result, and a stop must not surface as an error. Nothing checks that a plain stop ends the recorder's thread without leaving another reader running, or that every caller gets the same speech API. The record id test also never tries a single session type on its own. These behaviours should be covered so that a regression in how the page drives recording shows up in tests.

The listener in this test class does two things. onResult appends the result string to results, and onError appends "error <code>". Every other callback is empty. The tests therefore see what was recognized, but not how the recognition unfolded. onBeginOfSpeech and onEndOfSpeech vanish, and nothing records where they fall relative to results. The interview page switches into its speaking state on the begin callback. A result that arrives before any begin, or a begin that never arrives, would pass every current test.

I want one ordered record of the callbacks next to results. I plan a second copy-on-write list, events, holding "begin", "result", "end" and "error <code>" in the order they arrive. I don't want to fold these into results. recordAndRecognize reads results.get(0) as the recognized text and uses it as its failure message. Putting "begin" in front of it would break that check and muddy the message. A separate list keeps results exactly as it is and gives order checks their own source.

There is a race to handle. recordAndRecognize polls with await until results is non-empty and then reads the lists. If onResult added to results first and to events second, the test thread could wake between the two adds. It would then find events.indexOf("result") equal to -1. So in onResult and onError the events entry goes in before the results entry. Once results is non-empty, the matching event is already recorded. onBeginOfSpeech and onEndOfSpeech only add to events. onVolumeChanged, onOutputFileCompleted and onReceiveSilenceMsg stay empty, because nothing I plan to assert depends on them.

The new check in recordAndRecognize goes right after the existing contains assertion. It takes begin = events.indexOf("begin") and requires begin >= 0 && begin < events.indexOf("result"). The message is events.toString(), so a failure prints the whole sequence. Take a run where the callbacks come as begin, then the result. events is ["begin", "result"], begin is 0, the result index is 1, and the check passes. If the begin callback were skipped, events would be ["result"], begin would be -1, and the test would fail and print [result]. Today that run passes without notice.

Plain stopping is the next gap. recordingAgainAtOnceKeepsTheNewRecorder covers stop followed at once by a second RecoreAndRecognize. No test covers a stop with nothing after it. I can build one from the same pieces. Speech.holdFirstReader gives me the first recording thread and a count of reads by any reader after it, and the firstHeld latch holds the first thread until the test releases it.

The new test stopEndsTheRecording starts a recording and waits until first is set. It calls stopRecord and only then counts down the latch. The held thread therefore resumes after the stop and has to end on its own. The test joins it with a timeout of 5000 ms rather than an unbounded join. A recorder that ignores the stop would otherwise hang the run instead of failing it. After the join it asserts the thread is no longer alive and that laterReads is still 0, meaning the stop did not start a replacement reader. It also asserts that no "error" entry reached events. A stop the page asks for is not a failure, and the page would show an error entry to the user.

The join needs a timeout even though tearDown calls destroy. tearDown runs only after the test method returns, and an unbounded join on a thread that never ends would keep the method from returning. I use isAlive after the timed join, because join(5000) returns quietly when the time runs out.

The same no-error check fits at the end of recordingAgainAtOnceKeepsTheNewRecorder. That test lets the old recorder finish while a new one records. If ending the old one reached the shared listener as an error, the page would report a failure in the middle of an answer. That is just as wrong as the new recorder stopping, and the test currently doesn't notice it. The check needs assertFalse, which I import statically next to the other asserts.

Every test that needs a fresh API clears the static instance field and then calls getInstance. tearDown also relies on getInstance(app) returning whatever instance the test used, so that its destroy reaches the running recorder. No test pins that sharing down. getInstanceReturnsOneApi clears the field, takes one instance and asserts with assertSame that a second getInstance(app) gives the same object. If getInstance started building a new API on each call, tearDown would destroy a fresh, idle instance and leave the test's recorder running. This test would catch that directly instead of through leaking threads. It calls Speech.sign(app), as the record id test does, because it needs no microphone.

recordIdSumsTheSessionTypes checks sums of several types and the empty string, but no single type on its own. A value summed in the wrong place could cancel out in the combined cases. I add "ASR" giving "iv9-q3-1", "Ser" giving "iv9-q3-2" and "end" giving "iv9-q3-4". That pins each weight from the method's own comment (ASR 1, SER 2, END 4) and uses a different letter case each time. The existing worked case, "asr&END" giving "iv9-q3-5", stays as it is.

I considered asserting on volume callbacks or on an "end" event after stopRecord. Neither has a contract I can read from these tests. A stop may well end recognition without reporting end of speech. A check on that would be a guess about the library, not about the page's needs, so events records "end" without any test requiring it. I also leave out cases for a null question or an empty interview. The comment in the record id test only states how an empty question and a null interview map to "0".

The header comment lists what the class covers, so it gains the callback order, a plain stop and the shared instance. The field comment on results stays accurate, because results still holds only results and "error <code>" entries. No existing assertion is loosened, and tearDown is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives PASpeechApi the way the interview page does: recording and recognizing microphone audio
- * through a PAICRecognizerListener, recording again right after a stop, and building the record
- * id. Tests that need a fresh singleton clear the static "instance" field by reflection before
+ * through a PAICRecognizerListener, the order of its callbacks, ending a recording with a stop,
+ * recording again right after a stop, sharing one instance, and building the record id. Tests
+ * that need a fresh singleton clear the static "instance" field by reflection before
  * calling getInstance. tearDown destroys whatever instance is left and clears the
  * ShadowAudioRecord source, so no recorder or fed audio carries into the next test. The tests poll
  * results with await while listener callbacks append to it.
@@ -10,6 +11,8 @@
 
 import static com.pingan.aiinterview.support.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,22 +44,32 @@
      * copy-on-write list lets the polling test thread read it while callbacks add to it.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * Holds every begin, result, end and error callback in arrival order as "begin", "result",
+     * "end" or "error <code>", so a test can check the order the page sees them in. Each entry is
+     * added before the matching results entry, so a test that has seen a result also sees it here.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final PAICRecognizerListener listener = new PAICRecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
+            events.add("begin");
         }
 
         @Override
         public void onError(int errorCode, String msg) {
+            events.add("error " + errorCode);
             results.add("error " + errorCode);
         }
 
         @Override
         public void onEndOfSpeech() {
+            events.add("end");
         }
 
         @Override
         public void onResult(String result, boolean isLast) {
+            events.add("result");
             results.add(result);
         }
 
@@ -96,7 +109,35 @@
         // The assertion message is the first result itself, so a failure shows what arrived
         // instead, for example an "error <code>" entry.
         assertTrue(results.get(0), results.get(0).contains("\"result\":\"[0.00-0.50s,"));
-        speech.stopRecord();
+        // The page shows its speaking state on onBeginOfSpeech, so that callback has to arrive
+        // before the first result; the message is the whole callback sequence.
+        int begin = events.indexOf("begin");
+        assertTrue(events.toString(), begin >= 0 && begin < events.indexOf("result"));
+        speech.stopRecord();
+    }
+
+    /** A stop ends the recorder's thread, starts no other reader and reports no error. */
+    @Test
+    public void stopEndsTheRecording() throws Exception {
+        Speech.registerApp(app);
+        ReflectionHelpers.setStaticField(PASpeechApi.class, "instance", null);
+        CountDownLatch firstHeld = new CountDownLatch(1);
+        AtomicReference<Thread> first = new AtomicReference<>();
+        AtomicInteger laterReads = Speech.holdFirstReader(first, firstHeld);
+        PASpeechApi speech = PASpeechApi.getInstance(app);
+
+        speech.RecoreAndRecognize("q3", "iv9", "5", listener);
+        assertTrue(await(() -> first.get() != null));
+        speech.stopRecord();
+        // Releases the held read only after the stop, so the thread has to end by itself; the
+        // join is bounded so a recorder that ignores the stop fails the test instead of hanging.
+        firstHeld.countDown();
+        first.get().join(5000);
+        assertFalse(first.get().isAlive());
+        // No later reader: the stop leaves nothing recording.
+        assertEquals(0, laterReads.get());
+        // A stop the page asks for is not a failure.
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
     }
 
     /** Recording again right after a stop: the old recorder's end leaves the new one recording. */
@@ -124,7 +165,19 @@
         first.get().join();
         int reads = laterReads.get();
         assertTrue(await(() -> laterReads.get() > reads));
-        speech.stopRecord();
+        // The old recorder's end reaches the shared listener as no error either.
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
+        speech.stopRecord();
+    }
+
+    /** Every caller, tearDown included, gets the one speech API of the process. */
+    @Test
+    public void getInstanceReturnsOneApi() throws Exception {
+        Speech.sign(app);
+        ReflectionHelpers.setStaticField(PASpeechApi.class, "instance", null);
+        PASpeechApi speech = PASpeechApi.getInstance(app);
+
+        assertSame(speech, PASpeechApi.getInstance(app));
     }
 
     /** The record id: interview, question and the sum of the session types (ASR 1, SER 2, END 4). */
@@ -139,5 +192,9 @@
         // "none" adds nothing.
         assertEquals("0-0-7", speech.getParmString("", null, "ser&asr&end&none"));
         assertEquals("iv9-q3-0", speech.getParmString("q3", "iv9", ""));
+        // Each session type on its own, in any case, so no weight hides inside a sum.
+        assertEquals("iv9-q3-1", speech.getParmString("q3", "iv9", "ASR"));
+        assertEquals("iv9-q3-2", speech.getParmString("q3", "iv9", "Ser"));
+        assertEquals("iv9-q3-4", speech.getParmString("q3", "iv9", "end"));
     }
 }
